The notepad test only feeds the screen a file that ends in a newline. That leaves several ways the screen could change the text without any test noticing. It could add a line break after the last line, drop blank lines, or show something other than an empty editor for an empty file. It also never opens a file that sits below a subdirectory.

Please add notepad cases for these:
- a file without a final newline;
- a file with blank lines;
- an empty file;
- a file in a nested directory.

Each case should check that the editor shows the stored text exactly and that the title shows the file's full path.

Today the notepad test writes one file, "电压 48V\n电流 2A\n", into the application's files directory. It opens NotePadActivity with that path under the "FILE_NAME" extra and makes two checks. The editor found by R.id.notepadView must hold the same string, and the activity title must equal the file's path. The comment above it asks the screen to keep both line breaks and the last newline. One input cannot really enforce that.

The weakness is that this input ends in a newline. Suppose a screen reads the file line by line and appends "\n" after every line. Given "电压 48V\n电流 2A\n", it produces exactly the expected string, so the test passes.

Given "电压 48V\n电流 2A" with no final newline, the same screen shows "电压 48V\n电流 2A\n", which is one character more than the file holds. The present test cannot tell a verbatim read from that loop. A case without a final newline can.

Blank lines are a second gap. A reader that skips empty lines or trims them would turn "电压 48V\n\n电流 2A\n\n" into something like "电压 48V\n电流 2A\n". The single existing input has no empty line, so nothing catches this either. I want a case with a run of blank lines in the middle and an extra one at the end.

The empty file is a third gap. An editor for a zero-byte file should be empty. A screen that treats "nothing read" as a failure, or builds its text from a null reference, would show something else. With the expected text "" and the same title check, that case pins it down.

The title check is also only exercised with a file directly in the files directory. I add a file two directories down, at "logs/2024/log.txt" under getFilesDir(). The title must then be the full path, not just the last name segment and not a path shortened some other way.

Every one of these cases has the same shape. Write a UTF-8 file, open the notepad on its path, and compare the editor text and the title. Copying the six lines of the current test into four more tests would bury the one thing that differs, which is the input text. So I add a private static helper next to the existing photo helper. It takes a name relative to the files directory and the text. It creates the parent directories, writes the bytes as UTF-8, and builds the activity with the same Intent extra and the same Robolectric.buildActivity(...).setup().get() call. Then it asserts both equalities.

The existing test becomes a single call with its original input and file name. It keeps exactly the assertions it has today, only moved into the helper. No check is dropped or loosened. Its comment still explains why the trailing newline matters, now pointing at the helper rather than "the assertion below".

I considered a parameterised runner instead of separate test methods. The class already runs under RobolectricTestRunner, and the other tests are plain methods. Switching runners for one screen would affect the photo and chat tests too. Separate small methods with descriptive names also report which shape of file broke, which is the point of splitting the cases. The helper keeps each method to a line or two plus a comment saying what the input guards against.

Some edge details. The nested case needs mkdirs on the parent before Files.write, otherwise the write throws. Doing it in the helper for every name is harmless, because for a top-level name the parent is the files directory, which already exists. getParentFile is never null here, since every name is resolved against getFilesDir(). Each test uses its own file name, so even if the files directory were shared between tests, no case would read another case's text. The helper declares throws Exception, as the existing tests do, since Files.write can throw IOException. The imports it uses (File, Files, StandardCharsets, Intent, EditText, RuntimeEnvironment, Robolectric) are already in the file, so no import changes.

Worked examples under the new tests follow. With "电压 48V\n电流 2A", a verbatim screen shows "电压 48V\n电流 2A" and passes. A per-line-appending screen shows "电压 48V\n电流 2A\n" and fails, where it passes today.

With "电压 48V\n\n\n电流 2A\n\n", a verbatim screen passes. A screen that drops empty lines shows "电压 48V\n电流 2A\n" and fails. With "", the editor must be "". For "logs/2024/log.txt", the title must be getFilesDir() followed by "/logs/2024/log.txt", which is the same string file.getPath() yields.

The class header comment describes the notepad only as reading a file named in its intent. I extend that sentence to say the text must come back exactly as stored, line breaks included, and reflow the following line. The short class javadoc gets a note listing the file shapes the notepad is tested with, so the documentation matches the new cases. The photo viewer and chat service tests, setUp and tearDown, and the photo helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives three screens against the stub server, which setUp starts and tearDown stops around each
- * test. The notepad reads a file named in its intent, and the photo viewer either downloads a
- * picture or falls back to a placeholder. The chat service is started and stopped by a
+ * test. The notepad reads a file named in its intent and must show the text exactly as stored,
+ * line breaks included, and the photo viewer either downloads a picture or falls back to a
+ * placeholder. The chat service is started and stopped by a
  * BaseActivity screen once the XMPP connection is set up. Activities are built with Robolectric
  * and checked through their views and shadows, and slow work is awaited with TestSupport.waitFor.
  */
@@ -37,7 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** J60 notepad, J61 photo viewer, and the chat service BaseActivity starts and stops. */
+/**
+ * J60 notepad (with files that do and do not end in a newline, hold blank lines, are empty or sit
+ * in a subdirectory), J61 photo viewer, and the chat service BaseActivity starts and stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewersAndChatTest {
 
@@ -53,15 +57,34 @@
 
 	@Test
 	public void notePadShowsTheFileAndItsPath() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log.txt");
-		// The file is written as UTF-8 with a trailing newline, and the assertion below expects
-		// the same text back unchanged, so the screen must keep both line breaks and the last
-		// newline.
-		Files.write(file.toPath(), "电压 48V\n电流 2A\n".getBytes(StandardCharsets.UTF_8));
-		Intent intent = new Intent().putExtra("FILE_NAME", file.getPath());
-		NotePadActivity pad = Robolectric.buildActivity(NotePadActivity.class, intent).setup().get();
-		assertEquals("电压 48V\n电流 2A\n", ((EditText) pad.findViewById(R.id.notepadView)).getText().toString());
-		assertEquals(file.getPath(), pad.getTitle().toString());
+		// The file is written as UTF-8 with a trailing newline, and the helper expects the same
+		// text back unchanged, so the screen must keep both line breaks and the last newline.
+		assertNotePadShows("log.txt", "电压 48V\n电流 2A\n");
+	}
+
+	@Test
+	public void notePadAddsNoNewlineAfterTheLastLine() throws Exception {
+		// Without a final newline in the file, a screen that appends one after every line it
+		// reads would show one character more than the file holds.
+		assertNotePadShows("no-newline.txt", "电压 48V\n电流 2A");
+	}
+
+	@Test
+	public void notePadKeepsBlankLines() throws Exception {
+		// Empty lines in the middle and at the end must survive; a screen that skips or trims
+		// them would join the two readings.
+		assertNotePadShows("blank-lines.txt", "电压 48V\n\n\n电流 2A\n\n");
+	}
+
+	@Test
+	public void notePadShowsAnEmptyFileAsAnEmptyEditor() throws Exception {
+		assertNotePadShows("empty.txt", "");
+	}
+
+	@Test
+	public void notePadTitlesAFileInASubdirectoryWithItsFullPath() throws Exception {
+		// The title is the whole path handed over in the intent, not just the last segment.
+		assertNotePadShows("logs/2024/log.txt", "电压 48V\n");
 	}
 
 	@Test
@@ -117,4 +140,19 @@
 		Intent intent = new Intent().putExtra("photoimgurl", BaseActivity.BASE_URL + picture).putExtra("imagesrc", imagesrc);
 		return (ImageView) Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get().findViewById(R.id.photoviewimg);
 	}
+
+	/**
+	 * Writes text as UTF-8 to a file under the app's files directory (creating any directories in
+	 * the name), opens the notepad on its path and checks that the editor shows the text unchanged
+	 * and the title shows the path.
+	 */
+	private static void assertNotePadShows(String name, String text) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Intent intent = new Intent().putExtra("FILE_NAME", file.getPath());
+		NotePadActivity pad = Robolectric.buildActivity(NotePadActivity.class, intent).setup().get();
+		assertEquals(text, ((EditText) pad.findViewById(R.id.notepadView)).getText().toString());
+		assertEquals(file.getPath(), pad.getTitle().toString());
+	}
 }
